The watch client only ever messages a phone that reports itself as nearby. When the phone is paired and connected but not nearby, for example reachable only through the cloud, every send quietly goes nowhere: no node is chosen, yet the message call is still made with no target. Users with that setup cannot refresh data or trigger vehicle actions. I want the app to be able to opt in to using such a connected phone when no nearby one exists, with nearby phones still preferred and today's nearby-only behaviour kept as the default. Whenever no suitable phone exists, the caller's failure callback should run straight away, without any send being attempted.

Today sendMessage asks the capability API for every node advertising handheld_device with FILTER_ALL. It then passes the resulting set to pickBestNodeId, which walks the set and returns the id of the first node whose isNearby() is true. Otherwise it returns null. That null goes straight into Wearable.MessageApi.sendMessage as the target node id. So a phone that is connected but not nearby is never addressed. When no node qualifies, we still hand the message API a send with no target. What happens then is probably a failed status or an exception deep in Play services, and the code does not decide which.

There are two gaps here. The first is missing flexibility: an app that knows its phone may be reachable only remotely has no way to say "use it anyway". The second is that the no-node case is not treated as a case at all. I want to fix both, because the option is pointless if a run that finds no eligible node still makes a send with no target.

For the option, I add a boolean field on the client, allowRemoteNodes, with a getter and a setter, isAllowRemoteNodes and setAllowRemoteNodes. It defaults to false, so every existing caller keeps nearby-only selection. That includes the test watch built with noopRunnable and the tests that send lock or refresh. The field is volatile. The setter is called from whatever thread the app uses, while the read happens inside the capability result callback, which probably runs on the main looper. A plain field would most likely work in practice, but volatile costs nothing and removes the doubt.

I considered passing a flag through each send method. That would mean new overloads for all eight send methods, which is a lot of surface for a policy that belongs to the client rather than to a single message. I also considered switching the capability query to FILTER_REACHABLE and dropping the isNearby check altogether. That would silently change which phone is chosen for everyone. It would also touch getCapabilitiesOnNetwork's query, which callers use to list nodes. A client-level switch is the narrowest change that does the job.

pickBestNodeId keeps its first loop as it is, so a nearby node always wins even when the option is on. Only when that loop finds nothing, and allowRemoteNodes is true, does it fall back to nodes.iterator().next(), provided the set is not empty. That is the first node in the set's iteration order, the same ordering rule the nearby loop already relies on. When the set is empty, or the option is off, it still returns null. Its Javadoc has to say all of this, and the class header comment also has to change: it currently says sendMessage "picks the first nearby one", which stops being the whole truth.

In sendMessage, directly after nodeId is assigned, I check for null. If it is null, onFailure runs and the callback returns without calling MessageApi.sendMessage. This is a behaviour change callers can notice. With no eligible node, their failure runnable now runs from the capability callback rather than from the send-result callback. Given the header's description, it also runs even in cases where the message API might have produced something else. Either way it still runs asynchronously, after sendMessage has returned, so the existing comment that onSuccess or onFailure "runs later in a result callback rather than inside sendMessage" stays true. I leave it as is.

Take a concrete case: the capability set holds one phone, id "A", with isNearby() false. Today pickBestNodeId returns null, sendMessage("/action/lock") goes to node null, and the outcome depends on the message API. With the option at its default of false, the new code gets null again, runs onFailure at once, and sends nothing. With setAllowRemoteNodes(true), pickBestNodeId returns "A" and the lock message is sent to it, with success or failure decided by the send status as before.

Second case: the set holds "A", not nearby, followed by "B", nearby. Today and after the change, with the option in either state, "B" is chosen, because the nearby loop runs first. If the set is empty, both settings give null, so the failure runs immediately and nothing is sent.

Null callbacks behave no differently than before. sendDataRefresh and the tracking methods already substitute noopRunnable. sendLock and the other direct senders pass whatever they are given, so a null onFailure there would fail when run, exactly as it would today when the send status is a failure. The tracking payload building and the timing buffer are untouched. So are the message paths, which MobileListenerService depends on.

A test should pin down four things. First, with the default setting and only non-nearby nodes, the failure callback runs and no message reaches the phone. Second, after setAllowRemoteNodes(true), the same setup delivers the message and the success callback runs. Third, a nearby node is preferred over an earlier non-nearby one whichever way the option is set. Fourth, isAllowRemoteNodes reports false on a fresh client and reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google API client with the Wearable API for the watch side, sending path-named messages
  * to the phone. sendMessage looks up nodes advertising the handheld_device capability, picks the
- * first nearby one and sends the path with an optional payload, then runs the success or failure
- * runnable from the send status. The eight public send methods map one-to-one onto the paths
+ * first nearby one (or, once remote nodes are allowed, the first node of any kind) and sends the
+ * path with an optional payload, then runs the success or failure runnable from the send status;
+ * when no node qualifies nothing is sent and the failure runnable runs at once. The eight public
+ * send methods map one-to-one onto the paths
  * MobileListenerService switches on, with tracking data packed as JSON and timing as a long. The
  * client is started by connect, and the constructor's runnable runs each time a connection
  * completes.
@@ -56,6 +58,12 @@
     public final GoogleApiClient googleApiClient;
 
     /**
+     * When true, a node that is connected but not nearby may be picked once no nearby node is
+     * found. Off by default, so only nearby nodes are messaged.
+     */
+    private volatile boolean allowRemoteNodes = false;
+
+    /**
      * onConnected runs from the client's connection callback after each successful connect; a
      * suspended connection is ignored.
      */
@@ -77,6 +85,21 @@
     }
 
     /**
+     * Whether sends may fall back to a node that is not nearby.
+     */
+    public boolean isAllowRemoteNodes() {
+        return this.allowRemoteNodes;
+    }
+
+    /**
+     * Lets sends fall back to a connected but not nearby node when no nearby node advertises
+     * handheld_device. A nearby node is still preferred whenever one exists.
+     */
+    public void setAllowRemoteNodes(boolean allowRemoteNodes) {
+        this.allowRemoteNodes = allowRemoteNodes;
+    }
+
+    /**
      * Builds the JSON that MobileListenerService.sendTrackingInformation parses: hardware name,
      * SDK level, Play services version and the given tracking path; if Play services is not
      * installed the version is sent as 0.
@@ -104,15 +127,21 @@
     }
 
     /**
-     * Returns the id of the first nearby node in the set's iteration order, or null when the set
-     * is empty or no node is nearby.
+     * Returns the id of the first nearby node in the set's iteration order. When none is nearby
+     * and remote nodes are allowed, returns the id of the first node in the set instead. Returns
+     * null when the set is empty, or when no node is nearby and remote nodes are not allowed.
      */
     private String pickBestNodeId(Set<Node> nodes) {
-        // Only a nearby node is picked
+        // A nearby node is always preferred
         for (Node node : nodes) {
             if (node.isNearby()) {
                 return node.getId();
             }
+        }
+
+        // Otherwise fall back to the first node of any kind, if allowed
+        if (this.allowRemoteNodes && !nodes.isEmpty()) {
+            return nodes.iterator().next().getId();
         }
 
         return null;
@@ -142,6 +171,12 @@
                         final String nodeId;
 
                         nodeId = pickBestNodeId(nodes);
+
+                        if (nodeId == null) {
+                            // No eligible node, so nothing is sent and the failure runs here.
+                            onFailure.run();
+                            return;
+                        }
 
                         PendingResult<MessageApi.SendMessageResult> pendingResult = Wearable.MessageApi
                                 .sendMessage(WearDataClient.this.googleApiClient,
